Saved search records count as the same entry whenever their keys match, even when their record types differ. If the same word was searched under two different types, a set or duplicate check keeps only one of the entries, and which type survives is arbitrary. Picking that entry from the history can then repeat the search under the wrong type.

Two records should be equal only when both the key and the record type match. A missing type and an empty type should still count as the same, so that entries stored without a type keep collapsing as they do now.

Right now `equals` ends with a single `TextUtils.equals(this.getKey(), record.getKey())`, and `hashCode` returns `key == null ? 0 : key.hashCode()`. `recordtype` plays no part in either. The header comment says this openly: records with the same key but a different id or recordtype count as equal, and a hash set keeps only one of them. The field comment on `key` repeats it by calling key the only field read by equals, hashCode and getValues.

That identity is too coarse for what the class carries. The search record adapter builds each record from a stored string. The part before a separator, unescaped, becomes the key, and the part after it becomes the record type. So the type is real data that comes back from storage with every entry. It probably decides which kind of search runs again when the user taps the entry, because nothing else reads it in this class. If two entries share a key and differ only in type, any deduplication through a set or through `contains` throws one away. The one that survives depends on insertion order or hash iteration.

Here is a concrete case. One record has key "coffee" and type "poi", another has key "coffee" and type "deal". Today `equals` returns true, and both hash to `"coffee".hashCode()`. A `HashSet` holds one of them, and the other type is lost from the visible history. With the fix, `equals` returns false, and the hashes differ because the type's hash is mixed in. Both entries are kept.

The fix has to be careful about missing types. The adapter takes everything after the separator as the type, so an entry whose separator is the last character comes back with an empty string. Records built elsewhere without calling `setRecordtype` have null. These two cases mean the same thing, "no type". Today they compare equal because the type is ignored. Comparing the raw strings with `TextUtils.equals` would make null and "" unequal and would start producing duplicates that did not exist before. So I fold null and empty together before comparing. A small private static helper returns "" when `TextUtils.isEmpty(type)` and the type itself otherwise. `TextUtils` is already imported, so nothing new is needed.

Another option is to leave equality alone and only fix the callers that deduplicate. I don't like that. Equality is this class's own job, and every set or list check that touches these records would need the same special case. Adding `id` to the comparison is not right either. The id is carried along but is not part of what the user sees or searches. Two rows for the same key and type are the duplicates that deduplication is meant to remove, whatever their ids are.

`hashCode` must stay consistent with the new `equals`. I start from the key's hash, or 0 for a null key as before, multiply by 31, and add the normalized type's hash. Since `"".hashCode()` is 0, a record with no type hashes to 31 times its key hash. For key "a" with a null type, that is 31 * 97 = 3007 instead of 97. The value changes, but equal records still hash equally, which is all the contract requires. Nothing should persist these hash values.

For null and empty types: key "coffee" with a null type against key "coffee" with type "" gives true today and still gives true after the fix. Both hashes are `31 * "coffee".hashCode()`, so they match. Two null keys with the same type are still equal, because `TextUtils.equals(null, null)` is true and both hashes start from 0. The early `obj == null` and `instanceof` checks stay exactly as they are.

`getValues` does not change. It still writes only the "key" column, and its doc comment saying id and recordtype are left out stays true. Writing the type into ContentValues would change what gets stored, and that is a separate decision. The PatchProxy dispatch at the top of `equals` and `hashCode` also stays untouched. The helper is a one-line pure function like the getters, which do not dispatch either, so it needs none.

The comments have to follow the new behaviour. The header should say that identity is key plus record type with null and empty treated alike, and that id is still ignored. The `key` field comment can no longer say key is the only field those methods read. `recordtype` gets a short note that it takes part in equality but is not written by `getValues`. The inline comments in `equals` and `hashCode` need rewording to match.

A test should pin down four things. Same key with different types is unequal. Same key with null and empty types is equal, with equal hashes. Same key and type with different ids is still equal. Two null keys with null types are equal. Because `TextUtils` comes from the platform, these need to run where the real implementation is available rather than a stub. Callers that relied on one entry per key across types will now see one entry per key and type, and that is the intended, visible difference.

@@ -1,9 +1,10 @@
 /*
- * Holds one saved search entry: a key plus a record type and an id that are carried along but not
- * used elsewhere here. Equality and hashing look only at key, so records with the same key but a
- * different id or recordtype count as equal, and a hash set keeps only one of them. getValues
- * writes only the key into ContentValues. As in the activity, each non-trivial method first lets
- * PatchProxy dispatch elsewhere through the static changeQuickRedirect.
+ * Holds one saved search entry: a key plus a record type, and an id that is carried along but not
+ * used elsewhere here. Equality and hashing look at key and recordtype, with a null and an empty
+ * recordtype treated alike, so the same key searched under two different types stays two entries
+ * in a hash set. Records that differ only in id still count as equal. getValues writes only the
+ * key into ContentValues. As in the activity, each non-trivial method first lets PatchProxy
+ * dispatch elsewhere through the static changeQuickRedirect.
  */
 package com.calrevex.activity.search;
 
@@ -24,10 +25,14 @@
     }
 
     /**
-     * The only field read by equals, hashCode and getValues.
+     * Read by equals, hashCode and getValues.
      */
     private String key;
 
+    /**
+     * Part of a record's identity together with key; null and empty are treated alike. Not written
+     * by getValues.
+     */
     private String recordtype;
 
     private int id;
@@ -54,6 +59,14 @@
 
     public void setRecordtype(String recordtype) {
         this.recordtype = recordtype;
+    }
+
+    /**
+     * Returns the record type with null and empty folded together, so that a record without a type
+     * compares equal to one whose type came back as an empty string.
+     */
+    private static String normalizedType(String type) {
+        return TextUtils.isEmpty(type) ? "" : type;
     }
 
     /**
@@ -85,9 +98,10 @@
         }
 
         SearchRecord record = (SearchRecord) obj;
-        // TextUtils.equals treats two null keys as equal, which matches hashCode returning 0 for a
-        // null key.
-        return TextUtils.equals(this.getKey(), record.getKey());
+        // TextUtils.equals treats two null keys as equal, which matches hashCode starting from 0 for
+        // a null key. Record types are compared after folding null and empty together.
+        return TextUtils.equals(this.getKey(), record.getKey())
+                && TextUtils.equals(normalizedType(this.getRecordtype()), normalizedType(record.getRecordtype()));
     }
 
     @Override
@@ -95,8 +109,10 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "bec5903bcec25355fb3d46c3814c4b4a", 4611686018427387904L, new Class[]{}, Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "bec5903bcec25355fb3d46c3814c4b4a", new Class[]{}, Integer.TYPE);
         }
-        // Derived from key only, consistent with equals.
-        return key == null ? 0 : key.hashCode();
+        // Derived from key and the normalized record type, consistent with equals. A null or empty
+        // record type contributes 0.
+        int result = key == null ? 0 : key.hashCode();
+        return 31 * result + normalizedType(recordtype).hashCode();
     }
 
 }
